If the first connect in start fails, for example because there is no network at launch, nothing ever retries it, and reConnect has an empty body. Calling reConnect should connect again, and topics requested while offline should be subscribed once that connection completes.

Today reConnect checks that the client and options exist and that the client is not connected, then does nothing. start connects once with automatic reconnect turned on. In Paho, automatic reconnect probably only takes over after a connection has once been established and then lost. A first connect that fails therefore leaves the client disconnected for good, and the app has no working way to try again. Screens such as HomeFragment implement the callback and would expect to receive onConnected at some point.

The second gap is in connectComplete. It calls reSubscribeTopic only when reconnect is true. A connect started by our own connect call reports reconnect as false. Meanwhile subscribeTopic records each topic in topicList before it talks to the network, and its comment promises that reSubscribeTopic will try the topic again. So topics asked for while the link was down would never reach the broker after a manual connect. The simplest fix that matches that promise is to restore topicList on every connectComplete. On a normal first connect after start the list is usually still empty, so the loop costs nothing. subscribeTopic never adds a topic twice, so subscribing again causes no duplicates. With a clean session, subscribing again at the broker is harmless.

I keep reConnect guarded as it is. After disConnect the client is null, and start must run again, so reConnect stays a no-op there. A connect attempt that is already running may make Paho throw an MqttException. I catch and log it, the way the other methods here do, and I don't add state tracking. The "reconnect: " log line still prints only for automatic reconnects.

For example, suppose start runs with no network and subscribeMac("AABB") is then called. Both STATE_AABB and ON_OFF_LINE_APP_AABB are recorded. Today a later reConnect() does nothing, and the client stays offline. With the new code it calls connect(connOpts). connectComplete(false, uri) then subscribes both topics and notifies the listeners. A test should pin down that reConnect before start or after disConnect does nothing. It should also check that a connect reported with reconnect false still restores the remembered topics.

@@ -143,10 +143,20 @@
     }
 
 
+    /**
+     * Connects again with the options from start when the client is not connected. Automatic
+     * reconnect only helps once a connection has succeeded, so a failed first connect needs this
+     * call. Does nothing before start or after disConnect, because the client is null then.
+     */
     public void reConnect() {
         if (asyncClient != null && connOpts != null) {
             if (!asyncClient.isConnected()) {
-
+                try {
+                    Log.d(TAG, "reConnect: ");
+                    asyncClient.connect(connOpts);
+                } catch (MqttException e) {
+                    Log.e(TAG, "reConnect: " + e.getMessage());
+                }
             }
         }
     }
@@ -313,12 +323,13 @@
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // Only a reconnect needs the saved topics restored. The first connect starts with the list
-        // start has just created.
+        // Saved topics are restored on every connect: after an automatic reconnect they are the
+        // ones from before the loss, after a first or reConnect connect they are any topics asked
+        // for while the link was down. An empty list makes this a no-op.
         if (reconnect) {//如果为重新连接则把之前的去订阅
             Log.d(TAG, "reconnect: ");
-            Mqtt.getInstance().reSubscribeTopic();
-        }
+        }
+        Mqtt.getInstance().reSubscribeTopic();
         //回调变化
 
         for (OnMqttCallback callback : callbacks) {
